The exit-dialog test stops short once the player has logged out. It only checks which area of the dialog is visible. It never checks that no ad view is counted for a dialog without the ad, or that this plainer dialog still closes on its "no" button. Both should be pinned down.

At the end of the exit-dialog test, the player logs out with Req_apiChangeAccount and presses back. The test then reads GameRun.lastDialog() twice to check that yxf_show_ad is GONE and yxf_show_txt is VISIBLE. That covers the layout. It does not cover the two things that make the logged-out case behave differently. The first is that the ad, because it is not shown, is not reported as a view. The second is that the dialog can still be dismissed. The test also never keeps a reference to the dialog, so it cannot assert that the dialog stops showing.

I want a small static helper next to the other player actions (openCentre, bridge). It presses back on the game activity, idles, and returns the last dialog shown, in the same way openCentre takes the last dialog as the centre. The logged-out half of the test then holds that dialog as a local and asserts on it directly, instead of calling GameRun.lastDialog() once per assert. I leave the logged-in press as it is. It already works, and changing it would only move lines around. The helper is there for the logged-out half and for any later test that needs the exit dialog.

For the ad view, earlier in this test the first back press waits for StandInServer.reports("popupBrowse:9") to reach 1. After logout I let a second pass on the looper and assert that the count is still exactly 1. Today nothing checks this, so a logged-out dialog that still reported the ad would go unnoticed. With the new lines, a count of 2 fails the test. I then click the dialog's no button and assert that it no longer shows, as the logged-in half already does for its dialog. This probably relies on the plain variant sharing the layout that holds yxf_show_ad, yxf_show_txt and no, which the two visibility checks already suggest.

No existing check is loosened. The GONE and VISIBLE assertions stay as they are, only reading from the held dialog. Nothing outside this test changes except the new helper.

@@ -159,6 +159,14 @@
     static IX bridge(View webView) {
         // The cast fails if the interface registered under ix is not an IX.
         return (IX) shadowOf((WebView) webView).getJavascriptInterface("ix");
+    }
+
+    /** The player presses back on the game: gives the exit dialog that shows. */
+    static Dialog pressBack(GameRun run) {
+        run.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        run.idle();
+        // The exit dialog is taken to be the last dialog shown, as openCentre does for the centre.
+        return GameRun.lastDialog();
     }
 
     /**
@@ -523,10 +531,16 @@
         assertFalse(exit.isShowing());
 
         run.send("Req_apiChangeAccount", "");
-        run.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        run.idle();
-        assertEquals(View.GONE, GameRun.lastDialog().findViewById(R.id.yxf_show_ad).getVisibility());
-        assertEquals(View.VISIBLE, GameRun.lastDialog().findViewById(R.id.yxf_show_txt).getVisibility());
+        Dialog plain = pressBack(run);
+        assertEquals(View.GONE, plain.findViewById(R.id.yxf_show_ad).getVisibility());
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.yxf_show_txt).getVisibility());
+        // Without the ad there is nothing to count: the browse from the logged-in dialog stays the
+        // only one.
+        run.pass(1000);
+        assertEquals(1, StandInServer.reports("popupBrowse:9"));
+        // The plain dialog closes on no just like the one with the ad.
+        plain.findViewById(R.id.no).performClick();
+        assertFalse(plain.isShowing());
     }
 
     @Test
